The two currency pickers on the buy/sell screen are built by near-identical statements, so the parts they must share, such as the currency list and the item callback, are written out twice and can drift apart. Have that common setup exist once, with each picker stating only what is its own. Titles, contents, callbacks and tags of both pickers must stay as they are.

Kinds 3 and 4 both cast the receiver to BuySellActivity and then build a BottomSheetListFragment around a SearchConfig in one very long statement. Reading the two side by side, the currencies source, ITEM_CALLBACK_3 and the fragment manager are the same, while the title resource, the MultiCaseFunction, the UiRenderer, the two CurrencyPickerLambda instances and the tag differ. The differences are small numbers buried deep in the line, so it is hard to see whether a mismatch is meant. Someone who changes the list source or item callback for one picker can easily leave the other behind.

I want the shared construction in one private static method of this class, taking the activity and the six things that vary. It can be static because it needs nothing from the bound reference beyond the activity, which each case has already cast. I considered letting kind 4 fall into kind 3 and choosing each value by a test on kind, but that would scatter five or six conditionals through one expression and hide the pairing of values. Passing bare integers for the function, renderer and callbacks is also possible, yet a call with a row of four numbers says less than one that constructs the named types, so I pass the objects.

For kind 3 today, the title comes from R.string.select_currency, the function is MultiCaseFunction(14), the renderer is UiRenderer(9), the callbacks carry 0 and 1, and the tag is "CurrencyPicker". With the shared method the same values reach the same SearchConfig positions and the same show call. For kind 4 they are R.string.select_exchange_currency, 15, 10, 3 and 4, and "ExchangeCurrencyPicker". The jump from 1 to 3 in the callback numbers is present now and has to be carried over as it is; tidying it to 2 and 3 would change which callback runs.

One detail shifts: the function, renderer and callback objects are now created before the title is looked up and the currencies are read, where previously those two came first. These constructors probably only store their arguments, so I expect no visible effect, but that is worth a quick check. The list is still read when the picker opens, not earlier, because the method runs inside get(). The comment explaining that, along with the role of the tags, belongs with the shared method, since it describes both pickers.

BuySellScreenContent creates these references with kinds 3 and 4, and neither the constructor nor the meaning of those numbers changes, so nothing there needs touching. A test should invoke get() for each kind on a buy/sell activity and pin down that a sheet appears under the right tag with the right title, that it offers the view model's currencies, and that Unit is returned. Choosing an item in each sheet is the most valuable check, because swapped callbacks would still compile.

@@ -75,14 +75,18 @@
                 return Unit.INSTANCE;
             case 3: {
                 BuySellActivity activity = (BuySellActivity) target;
-                // Each picker reads the view model's current currency list when it opens, and its
-                // tag lets the fragment manager tell the two pickers apart.
-                new BottomSheetListFragment(new SearchConfig(activity.getString(R.string.select_currency), activity.getViewModel().currencies, new MultiCaseFunction(14), new UiRenderer(9), new CurrencyPickerLambda(activity, 0), new CurrencyPickerLambda(activity, 1), ItemCallbacks.ITEM_CALLBACK_3)).show(activity.getSupportFragmentManager(), "CurrencyPicker");
+                showCurrencySheet(activity, R.string.select_currency,
+                        new MultiCaseFunction(14), new UiRenderer(9),
+                        new CurrencyPickerLambda(activity, 0), new CurrencyPickerLambda(activity, 1),
+                        "CurrencyPicker");
                 return Unit.INSTANCE;
             }
             case 4: {
                 BuySellActivity activity = (BuySellActivity) target;
-                new BottomSheetListFragment(new SearchConfig(activity.getString(R.string.select_exchange_currency), activity.getViewModel().currencies, new MultiCaseFunction(15), new UiRenderer(10), new CurrencyPickerLambda(activity, 3), new CurrencyPickerLambda(activity, 4), ItemCallbacks.ITEM_CALLBACK_3)).show(activity.getSupportFragmentManager(), "ExchangeCurrencyPicker");
+                showCurrencySheet(activity, R.string.select_exchange_currency,
+                        new MultiCaseFunction(15), new UiRenderer(10),
+                        new CurrencyPickerLambda(activity, 3), new CurrencyPickerLambda(activity, 4),
+                        "ExchangeCurrencyPicker");
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -199,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Shows one of the two currency pickers of the buy/sell screen. Each picker reads the view
+     * model's current currency list when it opens, and its tag lets the fragment manager tell the
+     * two pickers apart.
+     */
+    private static void showCurrencySheet(BuySellActivity activity, int titleRes,
+            MultiCaseFunction itemFunction, UiRenderer renderer,
+            CurrencyPickerLambda firstCallback, CurrencyPickerLambda secondCallback, String tag) {
+        SearchConfig config = new SearchConfig(activity.getString(titleRes),
+                activity.getViewModel().currencies, itemFunction, renderer,
+                firstCallback, secondCallback, ItemCallbacks.ITEM_CALLBACK_3);
+        new BottomSheetListFragment(config).show(activity.getSupportFragmentManager(), tag);
+    }
 }
